Nested meeting call options appear under their parent in whatever order they happen to be linked, and a contributor has no way to influence this. With options coming from several plug-ins, the most useful entry can land anywhere in the submenu. A contributed option element should be able to carry an optional integer attribute named "order": nested options with a lower value come first, equal values keep the order in which they were linked, and options without a value follow all numbered ones. A value that is not an integer should be reported as a warning and otherwise treated as absent. Contributions without the attribute must keep today's order.

The descriptor is where nested options meet their parent. Its constructor reads attributes such as displayName, parentId and path from the configuration element, and addChildOption does nothing more than children.add(mCO). The position of a nested option is therefore decided entirely by when somebody links it, and nothing a contributor writes in the element can change that.

That timing is weak ground. The activator collects the descriptors in a HashMap keyed by id and links children to their parents with addChildOption. If it walks that map to do the linking, which is probable but still has to be checked, the sequence depends on how the ids hash and not even on the order in which the plug-ins declare them. Either way, the toolbar code takes its sub-options from getChildOptions, so the order of this list is most likely what the user sees.

The natural place for the missing information is the element itself, next to the other attributes. I read one more, order, in the constructor and keep it in a final int. I considered giving the existing path attribute this meaning, but nothing here says that path is about sorting, and existing contributions may fill it for another reason. Sorting by it could silently rearrange menus that nobody asked to change. A separate attribute leaves every present contribution alone, provided that none already carries an order attribute for a purpose of its own, which a quick search of the plugin.xml files can settle.

For the list I prefer placing each option as it is linked over sorting when the list is read. getChildOptions hands out the list itself, and its comment promises that caller changes affect this descriptor. Returning a sorted copy would break that promise, and sorting the live list inside a getter would move entries around under someone who is iterating over it. Placing the option inside addChildOption keeps the getter as it is and costs very little, because a submenu holds only a few entries.

The search runs from the end of the list towards the front and steps over every option whose order is strictly greater than that of the new one. The strict comparison matters: an option with an equal order is not stepped over, so equal values stay in linking order. Options without the attribute all share the same value, Integer.MAX_VALUE, published as NO_ORDER. They never step over anything, so they are appended exactly as children.add(mCO) does today, and numbered options are placed ahead of them.

Take a parent that receives four options in this sequence: A with order 30, B with none, C with order 10 and D with none. Under the present lines the list reads A, B, C, D, whatever the elements say. Under the new lines A goes in first and B stays behind it, because its value is the larger one. C then steps over both B and A to the front, and D is appended, which gives C, A, B, D. If all four lack the attribute, both versions give A, B, C, D.

A malformed value needs care because it is read in the constructor. Integer.parseInt throws NumberFormatException, and letting that escape would make the whole descriptor fail over a cosmetic attribute. Since the activator builds these descriptors in a loop over the contributed elements, one typing mistake could probably keep other plug-ins' options from being registered too. So the parsing catches the exception, logs a warning and falls back to NO_ORDER. For example, "1O" with a letter O has no effect on the position today, as nobody reads it; with the new lines it yields the warning and the option sits among the unnumbered ones.

The warning has to help the person who can correct the value, so it carries the rejected text, the option id and the namespace of the contributing plug-in. The namespace is already passed to the constructor as parentNamespace, so no new argument is needed. I use WARNING as the level, since a contributor has made a mistake that would otherwise show only as an option in an odd place. Surrounding white space is trimmed before parsing, because " 10 " is plainly meant as 10.

A few values at the edges are worth settling. Negative numbers are legal and simply sort before zero. An explicit 2147483647 is the same as giving no order, which I accept, as such an option wants to be last anyway. A number too large for an int goes through the same warning path as any other malformed text. A caller that rearranges the live list by hand can leave it unsorted; a later addChildOption then still adds the option exactly once, directly after the nearest entry from the end whose order is not greater, and I see no reason to re-sort what the caller chose.

The order applies to nested options only. Top-level options never pass through addChildOption, and the HashMap that holds them has no order to offer. I expose the value through getOrder so that the toolbar can sort the top level later, but I leave that to its own piece of work. The signatures of the constructor, addChildOption and getChildOptions stay the same, so the existing callers compile and behave as before for elements without the attribute.

The comments have to follow the behaviour. The file header says that callers link nested options through addChildOption, so it should mention the sorting, and the comment on getChildOptions should say in which order the options stand. The class comment is the best place to explain the attribute to contributors. The extension point schema should probably declare the attribute as well, so that the plug-in editor does not flag it; the registry should return it from getAttribute regardless.

A test should pin down the mixed example above, two options with the same order that keep their linking order, and a set with no order at all that comes out as linked. It should also construct a descriptor with a non-numeric order and check that no exception escapes, that getOrder returns NO_ORDER and that the option lands behind a numbered one. A stubbed IConfigurationElement that answers getAttribute is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of one meeting call option element and builds the action it names.
  * Attributes are read once in the constructor, callers link nested options through addChildOption,
+ * which places them by their order attribute,
  * and getAction instantiates the class attribute and copies id, text, tooltip, type and parent id
  * onto the new action.
  */
@@ -16,12 +17,23 @@
 
 /**
  * Describes a meeting call option read from a configuration element.
+ * <p>
+ * The element may carry an optional integer attribute "order", which decides where a nested option
+ * stands among the options of the same parent. Lower values come first, equal values keep the order
+ * in which they were linked, and options without a value follow all the others.
  */
 public class MeetingCallOptionDescriptor {
 	
 	private final IConfigurationElement element;
 	private final String id, tooltip, displayName, parentId, parentNamespace, type;
 	private final String path;
+	private final int order;
+	
+	/**
+	 * The order of an option whose element gives none, or gives one that is not an integer.
+	 */
+	public static final int NO_ORDER = Integer.MAX_VALUE;
+	
 	private static final Logger logger  = Logger.getLogger(MeetingCallOptionDescriptor.class.getName());
 	private ArrayList<MeetingCallOptionDescriptor> children = new ArrayList<MeetingCallOptionDescriptor>();
 	
@@ -34,6 +46,7 @@
 		this.displayName = element.getAttribute("displayName");
 		this.parentId = element.getAttribute("parentId");
 		this.path = element.getAttribute("path");
+		this.order = parseOrder(parentNamespace, id, element.getAttribute("order"));
 	}
 
 	/**
@@ -58,14 +71,47 @@
 		return path;
 	}
 	/**
-	 * Returns the list itself, so caller changes affect this descriptor.
+	 * Returns the nested options, sorted by their order as addChildOption placed them.
+	 * This is the list itself, so caller changes affect this descriptor.
 	 */
 	public ArrayList<MeetingCallOptionDescriptor> getChildOptions(){
 		return children;
 	}
 	
+	/**
+	 * Links a nested option. It is placed behind the options already linked whose order is lower
+	 * or equal, and ahead of those whose order is greater.
+	 */
 	public void addChildOption(MeetingCallOptionDescriptor mCO){
-		children.add(mCO);
+		children.add(findChildPosition(mCO.getOrder()), mCO);
+	}
+	
+	/**
+	 * Searches from the end, so that options of equal order stay in the order they were linked.
+	 */
+	private int findChildPosition(final int childOrder){
+		int position = children.size();
+		while(position > 0 && children.get(position - 1).getOrder() > childOrder){
+			position--;
+		}
+		return position;
+	}
+	
+	/**
+	 * A value that is not an integer must not keep the option from being contributed, so it is
+	 * logged and treated as if the attribute were absent.
+	 */
+	private static int parseOrder(final String namespace, final String optionId, final String value){
+		if(value == null){
+			return NO_ORDER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring order \"" + value + "\" of meeting call option "
+					+ optionId + " contributed by " + namespace + ": not an integer");
+			return NO_ORDER;
+		}
 	}
 
 	/**
@@ -107,6 +153,13 @@
 		return tooltip;
 	}
 	
+	/**
+	 * @return the position among the options of the same parent, or NO_ORDER if none is given
+	 */
+	public int getOrder() {
+		return order;
+	}
+	
 	public String getDisplayName(){
 		return displayName;
 	}
